The CSV save options hold the file encoding and the flag for writing a header row, but only as separate settings. An application that serves the saved file over HTTP must assemble the matching text/csv media type by hand, and must take a requested one apart itself. If the two drift apart, readers decode the text wrongly or treat the header row as data. The options should be able to state their own media type, with its charset and header parameters, and to take both settings from such a value. Malformed values should be refused without half applying them. Existing accessors keep working as they do.

The class already knows the two facts that a text/csv media type can carry. One is the target file encoding, the other is the flag that says whether headers are saved. Today each is reachable only through its own accessor pair, so anything that speaks in media types has to translate in both directions outside the class.

That translation is small but easy to get wrong. The registered type has two optional parameters, charset and header, and the second takes the words present and absent rather than true and false. A caller who forgets the header parameter, or hard-codes a charset while the encoding comes from user settings, sends a response that misdescribes the bytes. Nothing fails at that point; the damage appears when a reader shows broken letters or counts the title row as a record.

I want the translation next to the settings it depends on. The outgoing half is toMediaType, which builds the string from getEncoding and getIncludeHeaders at the moment it is called. I do not store a media type field, because it would be a second copy of the same state that every setter would have to refresh. With values computed on demand, a change to either setting shows in the next call and the two cannot disagree.

The incoming half is applyMediaType. I considered a constructor taking the string, but that would only help at creation time, whereas a method can be used on options that have already been configured in other respects. It also lets a missing parameter mean something sensible: the setting stays as it is. A request for plain text/csv therefore changes nothing, which is right, since it expresses no wish about charset or header row.

The names avoid the get and set pattern on purpose. A getter and setter pair would suggest one more independent property, and code that copies bean properties would treat it as such, although it is only another view of two existing ones. It also lowers the chance of clashing with an accessor in SaveOptions, though the base class still has to be checked for methods of the same names.

Take options whose encoding is ISO-8859-1 and whose header flag is false. At present a caller reads the charset and the boolean and glues a string together. With the new method the options answer "text/csv; charset=ISO-8859-1; header=absent". Turning the flag on and asking again gives the same text ending in header=present. This rests on getEncoding handing back the charset that was set, which it probably does for the common encodings, but it is worth a test of its own.

In the other direction, suppose the value is Text/CSV; charset="utf-8"; header=ABSENT. Media types and parameter names are case-insensitive, and a parameter value may be quoted, so all of that has to be accepted. The first part matches text/csv regardless of case, the quotes come off the charset before Charset.forName sees it, and the header word is compared without case. The result is UTF-8 as the encoding and false for the header flag. Using equalsIgnoreCase keeps the comparison independent of the default locale, so no lower-casing is needed.

Refusal needs some care about order. For text/csv; charset=utf-8; header=yes the charset is fine and the header word is not. If the setters were called inside the loop, the encoding would already have changed when the exception arrives. So the loop only collects a Charset and a Boolean, and the setters run after every part has been read. The caller gets an IllegalArgumentException saying "Unknown header parameter: yes" and the options are as they were before the call. A different type such as application/json is rejected first, with "Not a csv media type: application/json". Unknown and illegal charset names already raise subclasses of IllegalArgumentException from the standard library, so one catch clause covers every kind of malformed value and I have no reason to wrap them.

Splitting has one trap. With the plain split call, an input of just a semicolon gives an empty array, and reading its first element fails with an index error rather than a useful message. Passing a negative limit keeps the empty pieces, so the first element always exists and such input is refused as not being a csv media type. A trailing semicolon after a valid value gives an empty last piece with no equals sign, which is skipped. Parameters other than charset and header are skipped as well, because a q weight or a vendor extension says nothing about these settings. If a parameter is repeated, the last one wins.

I am not writing a full media type parser. A quoted value of some unrelated parameter that contains a semicolon would be cut in the middle. No charset name or header word needs a semicolon, so the parameters handled here are safe, and supporting the general case would take a small tokenizer for input that hardly occurs in practice.

The delimiter deserves a plain statement, since someone will look for it. The media type has no parameter for it, and inventing one would produce strings that other software ignores. Both new methods leave textDelimiter alone, and because its accessors have no documentation of their own today, the getter is the natural place to say so. A short sentence on setEncoding and on getIncludeHeaders points to the media type from the other side. The bodies of those accessors do not change, and neither does the constructor, so code that uses the present methods sees no difference.

Tests should pin down the exact string for both states of the flag, and a round trip in which one instance applies what another states. They should cover mixed case, quoted values, a missing parameter that leaves its setting alone, a trailing semicolon and a lone semicolon. The most valuable one applies a good charset together with a bad header word and then asserts that the encoding is still the earlier one, because that is the property a later simplification of the loop would most easily break.

@@ -5,9 +5,16 @@
 import java.nio.charset.Charset;
 
 /**
- * Represents the csv save options.
+ * Represents the csv save options. The encoding and the headers flag can also be
+ * written and read together as a <code>text/csv</code> media type.
  */
 public class CsvOptions extends SaveOptions {
+    private static final String MEDIA_TYPE = "text/csv";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String HEADER_PARAMETER = "header";
+    private static final String HEADER_PRESENT = "present";
+    private static final String HEADER_ABSENT = "absent";
+
     private int dataCategory;
 
     /**
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Sets the target file encoding.
+     * Sets the target file encoding. {@link #toMediaType()} names it as the charset.
      *
      * @param value the target file encoding
      */
@@ -66,6 +73,7 @@
 
     /**
      * Gets the flag indicating whether to save headers.
+     * {@link #toMediaType()} states it as the header parameter.
      *
      * @return whether headers are saved
      */
@@ -83,16 +91,70 @@
     }
 
     /**
+     * Describes the saved file as a media type, built from the current encoding and headers flag.
+     *
+     * @return the media type, for example <code>text/csv; charset=UTF-8; header=present</code>
+     */
+    public final String toMediaType() {
+        return MEDIA_TYPE
+                + "; " + CHARSET_PARAMETER + "=" + getEncoding().name()
+                + "; " + HEADER_PARAMETER + "=" + (getIncludeHeaders() ? HEADER_PRESENT : HEADER_ABSENT);
+    }
+
+    /**
      * The text delimiter.
      */
     private int textDelimiter;
 
+    /**
+     * Gets the text delimiter. A media type has no parameter for it, so
+     * {@link #toMediaType()} and {@link #applyMediaType(String)} leave it out.
+     *
+     * @return the text delimiter
+     */
     public final int getTextDelimiter() {
         return textDelimiter;
     }
 
     public final void setTextDelimiter(int value) {
         this.textDelimiter = value;
+    }
+
+    /**
+     * Takes the encoding and the headers flag from a <code>text/csv</code> media type.
+     * A setting whose parameter is missing keeps its value, other parameters are ignored.
+     * Nothing is changed when the media type is refused.
+     *
+     * @param mediaType the media type to read
+     * @throws IllegalArgumentException if it is not a csv media type, or if its charset
+     *                                  or header parameter is not valid
+     */
+    public final void applyMediaType(String mediaType) {
+        String[] parts = mediaType.split(";", -1);
+        if (!MEDIA_TYPE.equalsIgnoreCase(parts[0].trim())) {
+            throw new IllegalArgumentException("Not a csv media type: " + mediaType);
+        }
+        Charset charset = null;
+        Boolean headers = null;
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            String value = unquote(parts[i].substring(separator + 1).trim());
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                charset = Charset.forName(value);
+            } else if (HEADER_PARAMETER.equalsIgnoreCase(name)) {
+                headers = isHeaderPresent(value);
+            }
+        }
+        if (charset != null) {
+            setEncoding(charset);
+        }
+        if (headers != null) {
+            setIncludeHeaders(headers);
+        }
     }
 
     /**
@@ -114,4 +176,19 @@
     ProjectView buildView() {
         return null;
     }
+
+    private static boolean isHeaderPresent(String value) {
+        if (HEADER_PRESENT.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (HEADER_ABSENT.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown header parameter: " + value);
+    }
+
+    private static String unquote(String value) {
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
 }
